Sequential queues are consumed only on the instance elected master for their app, but not every such queue reliably follows that election. If one app has a sequential queue of the same name in two regions, only the region configured last takes part, and the other queue is never started. Also, when one queue fails to start or stop on a mastership change, the app's remaining queues are skipped. Every sequential queue, in every region, should start and stop with mastership regardless of its neighbours. Failures should be logged per queue, and the elector must still learn of them.

The record that drives the election is sequentialQueueMap. Today it maps an app id to a second map, whose key is the queue name and whose value is the region. initQueue fills it with a plain put of queueDef.getName() and region. That shape assumes a queue name is unique within an app. Nothing in those lines enforces it, and the rest of the code addresses a consumer by region and name together, as getLazyInitConsumer(region, sequentialQueueName) shows.

Take an app scm with a sequential queue bill_sync in region order and another bill_sync in region stock, configured in that order. The first put stores bill_sync to order, and the second replaces it with bill_sync to stock. When this instance becomes master, the loop in notifyMaster sees a single entry and starts only the consumer in stock. The one in order is never looked up, by this instance or by any other with the same configuration.

That loss is silent. The put discards the previous value without comment, and the election code cannot know that a queue is missing. These consumers are held back as lazy ones until mastership arrives, so the queue in order probably just accumulates messages. A wrong shape in a private map thus becomes an operational problem that is hard to trace back to its cause.

The second weakness is in the two callbacks. Both walk the map with forEach and do the work directly in the lambda, so the first exception ends the walk. Suppose an app has queues a, b and c, visited in that order, and ChannelFactory.getChannel throws for b. Then a is started, b is not, and c is never attempted, although nothing is wrong with c. It waits for the next time this instance gains mastership.

The losing side is worse. If $$stop throws for b, or the lookup returns null and the call fails with a NullPointerException, c is never told to stop. It goes on consuming here while another instance becomes master and starts its own consumer for c. Two consumers on a sequential queue break precisely the ordering that the election exists to protect. So stopping has to be attempted for every queue, whatever happens to the ones before it.

Both faults have the same effect, a sequential queue that does not follow mastership, so I treat them as one piece of work. For the record I choose app id, then region, then a set of queue names. With the scm example the app then holds order with bill_sync and stock with bill_sync, and both pairs are visited. For an app whose queue names are already unique, the same pairs come out as today.

I considered joining region and queue name into one string key. That keeps a flat map, but the callbacks need the two parts separately, so I would have to split the string again or store them a second time. Mapping a queue name to a list of regions would also work, but it reads backwards, since a region owns its queues. The nested form says what it means and needs no new type.

The inner collection has to be a set rather than a list. Today, a queue configured twice in the same region under the same app collapses into one entry, because the put repeats the same key. A list would turn that into two visits and call start twice on the same consumer. With a set the duplicate still collapses. I use the linked variants so that queues are handled in the order they are recorded, which also makes the logs easier to follow than HashMap order.

Electing one master per region and app would be another way to separate the colliding queues. I reject it because it changes who competes with whom. Instances running the old and the new arrangement side by side during a rollout could then both consider themselves master for the same queue. The election stays one per app id, and only the set of queues hanging from it becomes complete.

For the callbacks I move the walk into one shared helper that takes the action to apply, and give starting and stopping a small method each. The helper catches a RuntimeException per queue, logs it with the action, the region and the queue name, and carries on. With a, b and c and a failure on b, a and c are now both started, and the log names b. The start method keeps the existing RabbitConsumer check, so a channel is still replaced only when isChannelNeedReBuild says so.

Swallowing the failures after logging them is tempting but wrong. At present an exception from notifyMaster or notifyLostMaster reaches whoever calls the listener, and the elector may react to it, for instance by giving up mastership; how it reacts still has to be checked. So the helper remembers the first failure and throws that same exception once all queues have been tried. The caller sees the same kind of signal as before, only after the remaining work is done. Later failures appear in the log alone.

Throwing at the end does leave some queues started while the notification as a whole has failed. That is no new state, since today the queues ahead of the failing one are already running when the exception leaves the loop. I catch RuntimeException and not Throwable on purpose. An Error such as an OutOfMemoryError should still escape at once, and the lambdas in use today already compile without any checked exception, so nothing else needs covering.

Some things stay put. The key "*" still stands for a queue without an app id, and the isNeedDeploy and emptiness checks in front of the elector behave as they do now. Factories elsewhere in the program call waitForMQFinishInit, and nothing here touches that. One visible effect deserves mention to operators: a queue that was shadowed by its namesake starts being consumed on the master, so any backlog it has gathered will be worked off.

A test should pin down three things. Two regions with the same sequential queue name under one app must both have their consumers started on notifyMaster and stopped on notifyLostMaster. With three queues where the middle one throws, the other two must still be handled, in both directions, and the exception that comes out must be the middle one's own. Finally, a queue listed twice in one region must be started only once, which guards the choice of a set.

@@ -4,7 +4,8 @@
  * then registers every configured queue with QueueManager, marked as deployed here or not. After
  * that it starts broadcasting, elects a master per app for sequential queues, registers the
  * group-change listener, and sets inited. deployConfig must be loaded before initRegion reads it.
- * sequentialQueueMap is filled by initQueue and read by initSequentialQueueElect.
+ * sequentialQueueMap is filled by initQueue and read by initSequentialQueueElect. It keeps queues
+ * apart by region, since one app may use the same queue name in several regions.
  */
 package kd.bos.mq.init;
 
@@ -12,12 +13,15 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.elect.ElectFactory;
@@ -229,10 +233,10 @@
 	}
 	
 	/**
-	 * Maps an app id, or "*" when the queue has none, to its sequential queue names and each
-	 * queue's region.
-	 */
-	private static Map<String, Map<String, String>> sequentialQueueMap = new ConcurrentHashMap<String, Map<String, String>>(8);
+	 * Maps an app id, or "*" when the queue has none, to the regions holding its sequential
+	 * queues, and each region to the names of those queues.
+	 */
+	private static Map<String, Map<String, Set<String>>> sequentialQueueMap = new ConcurrentHashMap<String, Map<String, Set<String>>>(8);
 	
 	private static void initQueue(String region, QueueDef queueDef, boolean isCurrentApp) {
 		QueueManager.add(region, queueDef, isCurrentApp);
@@ -243,8 +247,9 @@
 			if (appid == null) {
 				appid = "*";
 			}
-			Map<String, String> sequentialQueue2regionMap = sequentialQueueMap.computeIfAbsent(appid, k->new HashMap<String, String>(2));
-			sequentialQueue2regionMap.put(queueDef.getName(), region);//key为名称,对应所在的region
+			Map<String, Set<String>> region2sequentialQueueMap = sequentialQueueMap.computeIfAbsent(appid, k->new LinkedHashMap<String, Set<String>>(2));
+			//key为region,对应该region下的队列名称,不同region允许同名队列
+			region2sequentialQueueMap.computeIfAbsent(region, k->new LinkedHashSet<String>(2)).add(queueDef.getName());
 		}
 	}
 	
@@ -259,11 +264,11 @@
 		}
 		
 		if (!sequentialQueueMap.isEmpty()) {
-			sequentialQueueMap.forEach((appid, sequentialQueue2regionMap) -> {
+			sequentialQueueMap.forEach((appid, region2sequentialQueueMap) -> {
 				if (!isNeedDeploy(appid)) {
 					return;
 				}
-				if (sequentialQueue2regionMap.isEmpty()) {
+				if (region2sequentialQueueMap.isEmpty()) {
 					return;
 				}
 				// One elector is created per app id, and the optional mq.debug.queue.tag is part
@@ -274,34 +279,64 @@
 
 					@Override
 					public void notifyLostMaster() {
-						sequentialQueue2regionMap.forEach((sequentialQueueName, region) -> {
-							Consumer conumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);//找到后被关闭
-							// Losing mastership stops each sequential queue's lazy consumer, so
-							// these queues are consumed only on the elected master.
-							conumer.$$stop();
-						});
+						// Losing mastership stops each sequential queue's lazy consumer, so
+						// these queues are consumed only on the elected master.
+						forEachSequentialQueue("stop", region2sequentialQueueMap, MQInit::stopSequentialConsumer);
 					}
 
 					@Override
 					public void notifyMaster() {
-						sequentialQueue2regionMap.forEach((sequentialQueueName, region) -> {
-							Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);
-							//RabbitConsumer表示rabbitMQ
-							if (consumer instanceof RabbitConsumer) {
-								RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
-								// A RabbitMQ consumer gets a fresh channel from ChannelFactory
-								// when its current one needs rebuilding, before it starts.
-								if (ChannelFactory.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
-									rabbitConsumer.setChannel(ChannelFactory.getChannel(region));
-								}
-							}
-							consumer.start();
-						});
+						forEachSequentialQueue("start", region2sequentialQueueMap, MQInit::startSequentialConsumer);
 					}
 				});
 				elector.start();
 			});
 		}
+	}
+
+	/**
+	 * Applies the action to every sequential queue of one app, passing region and queue name. A
+	 * queue that fails is logged and the others are still handled; the first failure is rethrown
+	 * at the end, so the elector still learns of it.
+	 */
+	private static void forEachSequentialQueue(String actionName, Map<String, Set<String>> region2sequentialQueueMap,
+			BiConsumer<String, String> action) {
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Set<String>> entry : region2sequentialQueueMap.entrySet()) {
+			String region = entry.getKey();
+			for (String sequentialQueueName : entry.getValue()) {
+				try {
+					action.accept(region, sequentialQueueName);
+				} catch (RuntimeException e) {
+					logger.error(actionName + " sequential queue error,region=" + region + ",queue=" + sequentialQueueName, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static void stopSequentialConsumer(String region, String sequentialQueueName) {
+		Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);//找到后被关闭
+		consumer.$$stop();
+	}
+
+	private static void startSequentialConsumer(String region, String sequentialQueueName) {
+		Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);
+		//RabbitConsumer表示rabbitMQ
+		if (consumer instanceof RabbitConsumer) {
+			RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
+			// A RabbitMQ consumer gets a fresh channel from ChannelFactory when its current one
+			// needs rebuilding, before it starts.
+			if (ChannelFactory.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
+				rabbitConsumer.setChannel(ChannelFactory.getChannel(region));
+			}
+		}
+		consumer.start();
 	}
 
 	private static void initConfigQueueDeploy() {
